Long-pressing an order position that is no longer available does nothing, even when that article is still on the user's favorite list. The user cannot remove an article that can no longer be ordered from this screen. An unavailable article that is already a favorite should get the menu, offering removal only. The menu action should always do what its label says, so an unavailable article can never be added.

Today the handler for an order position model opens the menu only when both conditions hold: the position is available and it is a `StandardArticlePosition`. Otherwise it returns false, and the view controller falls back to its own handling. So an article that is no longer available never gets a menu, even when it sits on the favorite list. That is exactly when a user most wants to remove it, because it can no longer be ordered. The add direction makes no sense for such an article, but removal does.

I will split the check. The type test comes first, because without a `StandardArticlePosition` there is no article id at all. Then the menu opens if the position is available, as before, or if the article is already on the current user's favorite list. A small private helper reads the list through `App.getInstance().getCurrentUser().getFavoriteList()`, the same path `handle(Ident32, Context)` already uses. I considered passing a "remove only" flag into the public `handle(Ident32, Context)`. It is not needed, because that method already picks the label from `containsArticleId`. An unavailable favorite therefore always gets `remove_from_favorites`.

Reusing the existing method leaves one gap. The label is fixed when the menu is built, but the click listener calls `toggleArticleId` blindly. If the list changes while the dialog is open, for example after a reload, a "remove" item would add the article instead. For an unavailable article that would be exactly the wrong outcome. So the listener will toggle only if `containsArticleId(ident)` still equals the `containsArticle` value the label was built from. In that case it also saves. If the state has already moved on, it does nothing. It removes the observer either way, so the pairing with `addObserver` described in the comments stays intact. This also changes available positions in that rare race: a stale click becomes a no-op instead of the opposite action. That is more honest than acting against the label. `containsArticle` is never reassigned, so the lambda can capture it.

Some examples. An unavailable standard article position whose id is on the favorite list returns false today, and no menu appears. With the new lines, the menu opens with the remove label and the method returns true, so the controller treats the press as handled. An unavailable position whose article is not a favorite returns false in both versions. An available standard article position behaves as before, as does any position that is not a `StandardArticlePosition`. The javadoc on the model-based method claims that true comes back only for available positions, so it needs updating.

A test should pin down four things. An unavailable favorite returns true and offers removal. An unavailable non-favorite returns false. Clicking the item after the list has already dropped the article leaves the list unchanged and does not save. The observer is removed in that case too.

@@ -27,19 +27,28 @@
     private Context _context;
 
     /**
-     * Opens the menu and returns true only for available standard article positions. Any other
-     * position returns false, so the caller can pass the event on.
+     * Opens the menu and returns true for available standard article positions, and for
+     * unavailable ones whose article is already a favorite, so it can still be removed. Any
+     * other position returns false, so the caller can pass the event on.
      */
     public boolean handle(OrderDetailPositionItemModel model, Context context) {
         Position position = model.position;
 
-        if (position.isAvailable() && position instanceof StandardArticlePosition) {
-            StandardArticlePosition articlePosition = (StandardArticlePosition) position;
+        if (!(position instanceof StandardArticlePosition)) {
+            return false;
+        }
+        StandardArticlePosition articlePosition = (StandardArticlePosition) position;
+        Ident32 articleId = articlePosition.getArticleId();
 
-            handle(articlePosition.getArticleId(), context);
+        if (position.isAvailable() || isFavorite(articleId)) {
+            handle(articleId, context);
             return true;
         }
         return false;
+    }
+
+    private boolean isFavorite(Ident32 articleId) {
+        return App.getInstance().getCurrentUser().getFavoriteList().containsArticleId(articleId);
     }
 
     @Override
@@ -63,8 +72,11 @@
         favoriteList.addObserver(this, true);
 
         _addToFavoritesItem.setOnMenuItemClickListener(item -> {
-            favoriteList.toggleArticleId(ident);
-            favoriteList.save();
+            // Only act if the list still matches the label shown, so a "remove" item never adds.
+            if (favoriteList.containsArticleId(ident) == containsArticle) {
+                favoriteList.toggleArticleId(ident);
+                favoriteList.save();
+            }
             favoriteList.removeObserver(this);
         });
 
